The overlay fade that should darken the preview just before each play of the video ends is unreliable. It fires only when a 300 ms poll happens to land inside a 300 ms window that opens 700 ms before the end. A poll that arrives late skips the fade for that pass. Two polls that land on the window's edges restart the animation. It should fade exactly once per play, whenever the first poll after that point arrives. It should also not react to a player that is not yet prepared or to a screen that is exiting.

The end-of-video fade is driven by `mFadeTimer`, which is scheduled every `timer_task_event_duration_ms` (300 ms) and calls `Update`. `Update` posts a runnable to the UI handler. The runnable reads `GetDuration` and `GetPosition` and computes `duration_check_Count_ms` as the duration minus `fade_in_and_fade_out_animation_time_ms` (700). It also computes `duration_check_Count_max_ms` as that value plus 300. It calls `fadeOut(mFadeLayout)` only when the position lies between the two, with both ends inclusive. For a 10000 ms video, that is a window from 9300 to 9600.

This rests on an assumption that does not hold: that some poll observes a position inside a window exactly one tick wide. `Timer.schedule` with a period is fixed-delay, so ticks drift. Each tick then waits on the UI thread's queue before the position is read, and the player's reported position advances in its own steps. Suppose one poll sees 9250 and the next sees 9610. The first is below 9300 and the second is above 9600, so no fade happens on that pass. Now suppose the polls line up to see 9300 and then 9600. Both satisfy the inclusive bounds, and `fadeOut` runs twice. It restarts the `AlphaAnimation` from 0 and resets its listener partway through the first animation. Neither outcome is what the code intends.

The fix is to stop treating the fade as a window match and treat it as a one-shot event per play. The runnable fades as soon as the position is at or past the threshold. A per-instance boolean, `mFadeOutStarted`, records that the fade has already started for the current play. A late poll still fades, and every later poll in the same play is ignored. The upper bound becomes meaningless, so `duration_check_Count_max_ms` goes away along with the line of the Korean variable comment that describes it. `duration_check_Count_ms` stays a static field, but the comment above it no longer holds, because polls that return early do not overwrite it.

A lower-bound-only check needs guards that the window check got by accident. Before the player is prepared, or while `GetDuration` reports nothing, the duration is probably 0. The threshold is then -700, and a position of 0 would satisfy it at once. The old window of -700 to -400 happened to reject that. So the runnable returns early when `mPrepared` is false, when `m_bIsExit` is set, or when the fade already started. After reading the duration, it also returns when the duration is not positive. The `m_bIsExit` check also stops polls already queued on the handler after `exit` from touching a layout that is being torn down.

The flag must be cleared once per play. Every play, including each replay that `onCompletion` starts by stopping and reopening the same source, goes through `onPrepared`. So I clear the flag there, right before `playerControl.Play()`. Clearing it in `onCompletion` would be worse. Between `Open` and the next `onPrepared`, polls could read a stopped or half-opened player whose position might still sit near the old end, and refire the fade. Leaving the flag set until `onPrepared` covers that gap. Polls and `onPrepared` both run on the UI thread, so no poll can run between the clear and `Play`.

One alternative is to widen the window, for example to two ticks. That still allows a miss under enough delay and makes double-firing more likely, so it trades one failure for the other. Another alternative is to compute the remaining time in `onPrepared` and post a single delayed fade. That would not follow pauses or stalls in the native player, which reports position only through `GetPosition`. Polling the real position with a once-only latch keeps the existing timer structure and fixes both failure modes.

Edge cases. A video shorter than 700 ms has a negative threshold, so the first poll after prepare fades immediately, once. The old code behaved much the same: for a 500 ms video its window was -200 to 100, and position 0 matched. A video whose reported duration stays 0 never fades, where before it also never matched a window below zero. The `fadeIn` call in `onPrepared` still animates the overlay from 0.5 to 0 at the start of each play, so a fade at the end followed by a replay still darkens and then clears.

Examples under the new lines, with duration 10000. Polls at 9250 and 9610 give no fade for 9250 and a fade for 9610, which sets the flag. Any later poll such as 9900 returns early. Polls at exactly 9300 and 9600 fade once at 9300, where the present lines fade at both. For a 3000 ms video, the threshold is 2300. A poll at 2250 does nothing and a poll at 2560 fades, where the present window of 2300 to 2600 would also have caught 2560 but would miss 2610.

Nothing outside the fade logic changes. `onCompletion`, `exit`, the repeat counting and the clock timer keep their behaviour. The doc comment on `mPrepared` gains a mention that the fade poll also waits for it. The comment above `Update` is rewritten, because its description of the 9300 to 9600 window would become false.

A test should drive the runnable with stubbed duration and position values. It should check that a position past the threshold but beyond the old upper bound fades once, and that a second qualifying poll does not fade again. It should check that a new `onPrepared` re-arms the fade. It should also check that a zero duration, an unprepared player or a set `m_bIsExit` never fades.

@@ -84,7 +84,8 @@
 	 */
 	private Uri mUri;
 	/**
-	 * Set in onPrepared; onCompletion ignores completions that arrive before it.
+	 * Set in onPrepared; onCompletion ignores completions that arrive before it, and the fade poll
+	 * in Update does nothing until then.
 	 */
 	private boolean mPrepared = false;
 	private String m_strLocalPath;
@@ -106,7 +107,6 @@
 	player_content_total_timer_count_ms       player 에서 영상의 총재생시간 구함 
 	player_content_total_timer_position_count_ms       player 에서 영상의 재생 포지션값 구함 
 	duration_check_Count_ms   (총재생시간 - 애니메이션 시간) 체크하는값
-	duration_check_Count_max_ms 계산한 duration_check_Count 에 update하는 시간을 더한뒤의 값
 	timer_task_event_duration_ms timer의 카운트 주기를 설정한다(300 -> 0.3초)
 	fade_in_and_fade_out_animation_time_ms fade in 과 fadeout을 할수 있는 애니메이션 주기값 설정(0.7초)  
 	animationfadeout (애니메이션 종료 시 레이어를 숨김)
@@ -116,7 +116,12 @@
 	 * Static, so these values are shared by every instance of the activity and are overwritten on
 	 * each fade poll.
 	 */
-	private static int duration_check_Count_ms = 0, duration_check_Count_max_ms = 0;
+	private static int duration_check_Count_ms = 0;
+	/**
+	 * Cleared in onPrepared for each play and set when the end-of-video fade starts, so Update
+	 * runs fadeOut at most once per play however the polls line up.
+	 */
+	private boolean mFadeOutStarted = false;
 	private static int timer_task_event_duration_ms = 300;
 	private static int fade_in_and_fade_out_animation_time_ms = 700;
 	
@@ -768,6 +773,9 @@
 					this.playerControl.SetDispDemension(this.mLayoutWidth, this.mLayoutHeight);
 					this.playerControl.setDisplay(((SurfaceView) mVideoView).getHolder());
 					this.playerControl.InitSurface();
+					// Re-arms the end-of-video fade for this play, replays included; polls and this
+					// call share the UI thread, so none runs before Play.
+					this.mFadeOutStarted = false;
 					playerControl.Play();
 					
 					// fadeIn animates alpha from 0.5 to 0 over 700 ms, then hides mFadeLayout.
@@ -885,21 +893,31 @@
 	    private final Handler handler = new Handler();
 	    /**
 	     * Posts a check to the UI thread that reads duration and position, and fades the overlay
-	     * when the position falls in a 300 ms window starting 700 ms before the end. A duration of
-	     * 10000 gives the window 9300 to 9600.
+	     * the first time the position is found at or past 700 ms before the end. The check waits
+	     * for onPrepared, stops after exit, and fades at most once per play. A duration of 10000
+	     * fades on the first poll that sees 9300 or later.
 	     */
 	    protected void Update() {
 	        Runnable updater = new Runnable() {
 	            public void run() {
+	            	if (!mPrepared || m_bIsExit || mFadeOutStarted)
+	            	{
+	            		return;
+	            	}
 	            	player_content_total_timer_count_ms =  playerControl.GetDuration();
 	    			player_content_total_timer_position_count_ms = playerControl.GetPosition();
+	    			// Without a known duration there is no end to count back from.
+	    			if (player_content_total_timer_count_ms <= 0)
+	    			{
+	    				return;
+	    			}
 	    			duration_check_Count_ms = player_content_total_timer_count_ms - fade_in_and_fade_out_animation_time_ms;
-	    			duration_check_Count_max_ms = duration_check_Count_ms + timer_task_event_duration_ms;
-	    			    	
-				// The window is as wide as one tick and both ends are inclusive, so a tick
-				// arriving on schedule usually lands in it.
-				if(duration_check_Count_ms <= player_content_total_timer_position_count_ms && player_content_total_timer_position_count_ms <= duration_check_Count_max_ms)
-				{
+
+				// Only a lower bound, so a late tick still fades; the flag keeps later ticks of
+				// the same play from restarting the animation.
+				if(duration_check_Count_ms <= player_content_total_timer_position_count_ms)
+				{
+					mFadeOutStarted = true;
 	            		fadeOut(mFadeLayout);
 	            	}	
 	            }
